When the saved editor settings contain neither a preset id nor a model id, restoring throws away everything else in them, so the user gets a default editor and loses the prompt they typed. Such a save should bring back its other saved fields on top of the default state. Saves that name a preset or model must start from the same state as today.

The condition on restoredModel asks for two things: savedPreset must be non-null, and either presetId or modelId must be non-null. The second half treats a save without ids like unreadable bytes. As the comment above it says, the else branch then builds a default state from the catalog-only model, and nothing from savedPreset reaches that state. Yet the ids only decide which preset and model to select, and the prompt does not depend on them. Such a save probably arises when the state is written before a preset has been selected. The event handler coroutine puts a plain ImageGenerationStoreState() into its holder, so a state that has not been through a restore does exist in the program.

Simply loosening the condition to savedPreset != null is not enough. The replay would then start from model, where probably no preset is selected, and the later steps look things up in the state left by the earlier ones. I would also be relying on the final validation to notice the missing preset, and on any defaults applied that late not to overwrite what was just replayed. It is safer to pick the starting point first. With an id, updatedModel starts as model, exactly as now. Without one, it starts as the result of StateDefaults.withDefaults(model, true), and the saved fields go on top of it.

Take a save with presetId null, modelId null and prompt "a red fox". Today the condition is false, so the result is the default state and the prompt is gone. With the new condition the block is entered, hasSavedSelection is false, updatedModel starts from the defaults, and SetPrompt is reduced with "a red fox". Now take a save whose presetId is "p1" and whose modelId is null. It enters the block today and still does, hasSavedSelection is true, and the replay starts from model as before.

The preset lookup needs no special case. A null modelId skips the defaultModelId fallback, and comparing preset ids with a null presetId should match nothing, so restoredPreset stays null and the default selection survives. If the defaults cannot be built, the new code throws IllegalStateException with "Failed to get default state". I use a safe cast there because updatedModel has to be an ImageGenerationStoreState, and a null result and a foreign state type then end in the same exception. Two comments further down name catalog setup but not the default state as a source of untouched values, so they need to cover the default state as well.

A test should restore a save without ids that has a prompt, and check both that the prompt returns and that the default preset is selected. A second test should cover a save without ids whose other fields are null too, which should still give the default state; that probably holds, but it depends on how validation treats a state that already has its defaults. A third should pin a save with a presetId to its present result.

@@ -230,10 +230,10 @@
             null
         }
 
-        // Saved settings are used only if they name a preset id or a model id. If both are null,
-        // or the bytes were missing or unreadable, the else branch builds a default state from the
-        // catalog-only model.
-        val restoredModel = if (savedPreset != null && (savedPreset.presetId != null || savedPreset.modelId != null)) {
+        // Saved settings are replayed whenever they could be decoded, even if they name neither a
+        // preset id nor a model id. If the bytes were missing or unreadable, the else branch
+        // builds a default state from the catalog-only model.
+        val restoredModel = if (savedPreset != null) {
             // preset ID 우선, 없으면 defaultModelId로 fallback
             val restoredPreset = model.allPresets.firstOrNull { it.id == savedPreset.presetId }
                 ?: savedPreset.modelId?.let { modelId ->
@@ -241,12 +241,20 @@
                         ey.k_2.q("Restored saved preset via defaultModelId fallback ($modelId)")
                     }
                 }
+            // Settings without any id cannot choose a preset, so their other fields are replayed
+            // on top of the default state. Settings with an id start from the catalog-only model.
+            val hasSavedSelection = savedPreset.presetId != null || savedPreset.modelId != null
             // updatedModel is reassigned after every applied action, so each later lookup and
             // action sees the results of the earlier ones.
-            var updatedModel = model
+            var updatedModel = if (hasSavedSelection) {
+                model
+            } else {
+                StateDefaults.withDefaults(model, true) as? ImageGenerationStoreState
+                    ?: throw IllegalStateException("Failed to get default state")
+            }
             if (restoredPreset != null) {
                 // If neither the saved preset id nor the saved model id matches a preset, the
-                // selection left by catalog setup stays in place.
+                // selection of the starting state above stays in place.
                 updatedModel = reducer.reduce(updatedModel, SetSelectedPreset(restoredPreset)).state as ImageGenerationStoreState
             }
 
@@ -286,7 +294,7 @@
             }
 
             // From here on, each saved field is applied only when it is non-null. A null field
-            // leaves whatever the preset selection and catalog setup produced.
+            // leaves whatever the starting state and the steps above produced.
             if (savedPreset.prompt != null) {
                 updatedModel = reducer.reduce(updatedModel, SetPrompt(savedPreset.prompt)).state as ImageGenerationStoreState
             }
